A comment object carries a whole tree of nested replies, but all a screen can get from it is the direct child list, so any work on a thread has to be hand-written by the caller. Make the comment tree usable as a whole. It should be possible to look up a comment by id at any depth, count all replies, and get the rows to show given which comments are expanded. It should also be possible to add or remove a reply locally, and to keep the reader's expanded threads after the list is reloaded. Existing accessors, loading and parcelling must behave as they do today.

The class is recursive by design. Its list field holds more objects of the same type, and the comment on that field says each child can hold its own list. Yet the public surface around it is only accessors: getList returns the field and setList replaces it. Apart from parcelling, nothing here treats the nesting as a tree, so anything else beyond the first level is left to whoever holds the object.

The expanded flag makes the gap more awkward. isExpand is stored on every comment, but no method gives it a meaning for the replies below. A screen that wants to draw an open thread has to walk the children itself and decide at each level whether to go further. A second screen would have to repeat the same decision and could easily reach a different one.

I put the operations on this class rather than in a separate helper. The walk needs only id, list and isExpand, which all live here, and private access between instances lets a parent be changed without going through setters. An outside helper would have the same recursion with more ceremony, and the rule for what counts as visible would sit away from the flag it depends on.

One point shapes the visible-row method. The same type serves as the outer object of a loaded page: the received-comments screen takes getList() from the response and passes it to its adapter. The flag on that outer object is probably never set. If listVisibleReplies consulted its own flag first, calling it on a page would usually return nothing. So the receiver's flag is ignored, the direct children are always listed, and each child's flag decides whether its own replies follow.

Take a page whose list holds comments a and d, where a is expanded and has a reply b, and b is collapsed and has a reply c. Today getList() returns two entries, a and d, and that is all the class offers. With the new methods, listVisibleReplies() on the page returns a, b, d in that order, since b is collapsed and c stays hidden. countReplies() returns 4, because counting does not look at the flag. getList() still returns a and d.

Lookup starts at the receiver and goes down depth first, so findComment("c") on that page returns the nested object itself rather than a copy. A null id matches nothing. That matters because the outer object may well have no id, and treating null as equal to null would return the page as if it were a comment.

For adding and removing, the obvious way is to call add or remove on the list that is already there. I avoid that for two reasons. setList accepts any List, so the stored one may be fixed in size and throw. Also, getList hands out the stored reference, and an adapter may hold on to it; changing its contents behind the adapter's back is a classic way to get inconsistent rows. Building a new list and storing it on the affected parent means a list fetched earlier keeps its entries, at the cost of a small copy. A caller then has to fetch the rows again after a change, and the field comment says so.

addReply names the parent by id, because that is what a screen has when the reader answers a row. It appends after the existing replies and expands the parent, since a reply the reader has just written should not vanish into a collapsed thread. With the page above, addReply("d", e) gives d a list containing only e and makes the visible rows a, b, d, e. An unknown parent id returns false and changes nothing.

There is one dangerous input: a reply whose own tree already contains the parent's id. Attaching it could make the structure circular, and then every recursive walk, including parcelling to full depth, would never finish. I refuse that case by searching the reply for the parent id first. It also covers passing the parent as its own reply. I leave the level value untouched, because nothing here defines how it is numbered, and guessing would put a wrong number in a field that probably comes from the server.

removeReply takes out the comment with its whole subtree and returns it, which lets a caller put it back if a server request fails. It looks only below the receiver, since an object cannot detach itself from a parent it does not know. When the last reply goes, the list becomes empty rather than null and the parent's flag stays as it was; both give zero rows below it. Putting a comment back through addReply places it at the end, not in its former position, which I consider acceptable for that fallback.

Keeping threads open across a reload is a separate need, because a freshly loaded object starts with the flag false unless something sets it. restoreExpandedFrom collects the ids of the expanded comments in the earlier object into a set and then walks the new tree once. Calling findComment for every id would work too, but it would search the tree again for each one. If the earlier page had a expanded and the new page has a collapsed, a ends up expanded; an id that has disappeared is simply ignored. It only ever opens comments, so one already opened in the new tree remains open.

I do not carry the list pattern over in the same step, although it sits close to the flag among the fields. The received-comments screen passes it on when it opens the related article, so it describes the content rather than something the reader toggled. An old value overwriting a newer one would be wrong there.

Null handling follows one rule: a null list means no replies, and a null entry is skipped in every walk. I add no fields, so there is nothing new to parcel and the order of the parcelled values does not move. I also keep get and is prefixes off the new methods. The object is built from JSON, and some mapping libraries treat such names as properties; which one is used here would have to be checked, but plain verbs avoid the question.

Tests should pin down the row order for the a, b, c, d page with the outer flag false, the count of 4, and lookup with a null id. They should check that a list obtained before addReply or removeReply still has its old entries, that adding works when the stored list is fixed in size, and that a reply containing its intended parent is refused. A last case should restore expansion from an earlier page that includes an id missing from the new one, and from a null page, which must leave everything as it is.

@@ -5,6 +5,10 @@
  * parcelled. writeToParcel and the Parcel constructor must handle the base class fields first and
  * then these fields in the same order. CREATOR is what Android and createTypedArrayList use to
  * rebuild instances, including the nested ones.
+ *
+ * The reply tree can also be worked on as a whole: searched by id, counted, flattened to the rows
+ * that are visible, given or relieved of a reply, and opened the way an earlier load was. All of
+ * these treat a null list as no replies and skip null entries.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -13,7 +17,10 @@
 
 import com.dravator.basic.common.base.BaseListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCommentListResponse extends BaseListResponse {
 
@@ -35,9 +42,14 @@
     /**
      * Child comments of this same type, and each child can hold its own list, so parcelling walks
      * the tree to its full depth; a null list is written as a marker and comes back as null after
-     * a round trip.
+     * a round trip. addReply and removeReply store a new list here instead of changing the present
+     * one, so a list taken from getList earlier keeps its entries and has to be fetched again.
      */
     private List<MediaCommentListResponse> list;
+    /**
+     * Decides whether the replies under this comment count as visible rows when a comment above it
+     * is flattened.
+     */
     private boolean isExpand;//是否是展开
 
     private String province;
@@ -66,6 +78,28 @@
         return id;
     }
 
+    /**
+     * Looks for the comment with the given id, starting with this one and going down through all
+     * replies. Returns null when there is none; a null id matches nothing.
+     */
+    public MediaCommentListResponse findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (list != null) {
+            for (MediaCommentListResponse reply : list) {
+                MediaCommentListResponse found = reply == null ? null : reply.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -74,6 +108,21 @@
         return list;
     }
 
+    /**
+     * Counts the comments under this one at every depth, expanded or not, without this one.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (list != null) {
+            for (MediaCommentListResponse reply : list) {
+                if (reply != null) {
+                    count += 1 + reply.countReplies();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -102,6 +151,31 @@
         return isExpand;
     }
 
+    /**
+     * Lists the comments under this one as flat rows, each parent directly before its replies.
+     * Direct replies are always included, deeper ones only when their parent is expanded. The flag
+     * of this object itself is ignored, so the method also works on the outer object of a page.
+     */
+    public List<MediaCommentListResponse> listVisibleReplies() {
+        List<MediaCommentListResponse> rows = new ArrayList<>();
+        collectVisibleReplies(rows);
+        return rows;
+    }
+
+    private void collectVisibleReplies(List<MediaCommentListResponse> rows) {
+        if (list == null) {
+            return;
+        }
+        for (MediaCommentListResponse reply : list) {
+            if (reply != null) {
+                rows.add(reply);
+                if (reply.isExpand) {
+                    reply.collectVisibleReplies(rows);
+                }
+            }
+        }
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -126,6 +200,19 @@
         isExpand = expand;
     }
 
+    /**
+     * Expands every comment here whose id is expanded in an earlier load of the same comments.
+     * Comments that are already expanded stay so, and a null earlier load changes nothing.
+     */
+    public void restoreExpandedFrom(MediaCommentListResponse previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> expandedIds = new HashSet<>();
+        previous.collectExpandedIds(expandedIds);
+        expandMatching(expandedIds);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -138,6 +225,53 @@
         this.list = list;
     }
 
+    /**
+     * Adds a reply after those already under the comment with the given id, and expands that
+     * comment. Returns false and changes nothing when the parent is not in this tree, the reply is
+     * null, or the reply itself contains the parent, which could make the tree circular.
+     */
+    public boolean addReply(String parentId, MediaCommentListResponse reply) {
+        MediaCommentListResponse parent = findComment(parentId);
+        if (parent == null || reply == null || reply.findComment(parentId) != null) {
+            return false;
+        }
+        List<MediaCommentListResponse> replies = new ArrayList<>();
+        if (parent.list != null) {
+            replies.addAll(parent.list);
+        }
+        replies.add(reply);
+        parent.list = replies;
+        parent.isExpand = true;
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id, and all replies under it, from somewhere below this
+     * one. Returns the removed comment, or null when there is none.
+     */
+    public MediaCommentListResponse removeReply(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MediaCommentListResponse reply = list.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.id)) {
+                List<MediaCommentListResponse> replies = new ArrayList<>(list);
+                replies.remove(i);
+                list = replies;
+                return reply;
+            }
+            MediaCommentListResponse removed = reply.removeReply(id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -160,6 +294,32 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    private void collectExpandedIds(Set<String> expandedIds) {
+        if (isExpand && id != null) {
+            expandedIds.add(id);
+        }
+        if (list != null) {
+            for (MediaCommentListResponse reply : list) {
+                if (reply != null) {
+                    reply.collectExpandedIds(expandedIds);
+                }
+            }
+        }
+    }
+
+    private void expandMatching(Set<String> expandedIds) {
+        if (expandedIds.contains(id)) {
+            isExpand = true;
+        }
+        if (list != null) {
+            for (MediaCommentListResponse reply : list) {
+                if (reply != null) {
+                    reply.expandMatching(expandedIds);
+                }
+            }
+        }
     }
 
     public MediaCommentListResponse() {
